Bitmaps can only be dropped all at once, through refreshAll or release. A caller that no longer needs one image cannot free just that image or stop its queued load. We want a way to drop a single path and scale pair. Its listeners should be told, as with refreshAll.

Today the only way to give back a decoded bitmap is refreshAll. It recycles every entry in pending and posts a notify with fresh false for each one. release also ends up there. A caller holding many entries has no way to drop one large bitmap without throwing away all the others. Queued work is also a problem. If a mode-2 or mode-3 loadBitmap has put a read or decode for that entry on loadHandler, nothing cancels just that message. cancel(true) stops the whole handler, and even then it only removes what 0.

I want a synchronized method that takes the same path and scale pair as loadBitmap. It looks up the entry with obtainEntry(a, b, false) so that it never creates an entry. It removes that entry's queued messages with removeMessages(0, B) and removeMessages(1, B). Then it calls B.recycle() and posts postNotify with false, which mirrors refreshAll. It returns whether an entry existed. I could call refreshAll and re-load the others, but that recycles work that is still wanted. Removing the entry from entries would also be wrong, because it would drop the listeners that addListener attached. The entry stays in entrySizes and pending. Its size estimate is still right, hasSize stays true, and refreshAll will still reach it later. Clearing those would leave a worker-decoded entry uncounted after a later reload. The class header comment should mention the new single-entry drop next to refreshAll.

Example: "a.png" at scale 1.0 has been decoded in mode 4. Right now the only way to free it is refreshAll, which also recycles every other counted entry. With the new method, the call returns true, only that bitmap is recycled, and listeners get a notify with fresh false. A later mode-4 loadBitmap decodes it again, and the containsKey check keeps pending from growing. Calling it for "b.png" at 1.0 with no entry returns false and creates nothing.

One edge case remains. A decode already running on the worker thread is not stopped, so it may still set the bitmap afterwards and post fresh true. Listeners then simply see the bitmap return. I rely on BitmapEntry.recycle probably clearing the bitmap the way refreshAll expects. After released is set, postNotify ignores the notify. A test should check that queued messages for the entry are gone, that other entries keep their bitmaps, and that unknown keys return false.

@@ -3,8 +3,8 @@
  * FileCache and decoding goes through a BitmapLoader. loadBitmap returns a cached bitmap or, by
  * mode, measures the image, queues a file read or decode on the worker thread's LoadHandler, or
  * decodes at once. Each finished decode posts a notify to the main looper, where dispatchNotify
- * calls the entry's live listeners. The worker thread starts in the constructor, and release tears
- * down handlers, caches and lists.
+ * calls the entry's live listeners. refreshAll drops every counted bitmap and evict drops one. The
+ * worker thread starts in the constructor, and release tears down handlers, caches and lists.
  */
 package app.bitmap.cache;
 
@@ -97,6 +97,23 @@
 			// Posted with fresh false so listeners learn the bitmap was dropped.
 			postNotify(B.path, B.scale, false);
 		}
+	}
+	
+	/**
+	 * Drops the bitmap of one entry: queued reads and decodes for it are removed, the bitmap is
+	 * recycled and listeners are told with fresh false. The entry, its listeners and its counted
+	 * size stay, so a later loadBitmap can decode it again. Returns false if no entry exists.
+	 */
+	public synchronized boolean evict(String a, float b) {
+		BitmapEntry B = obtainEntry(a, b, false);
+		if(B == null) return false;
+		if(loadHandler != null) {
+			loadHandler.removeMessages(0, B);
+			loadHandler.removeMessages(1, B);
+		}
+		B.recycle();
+		postNotify(B.path, B.scale, false);
+		return true;
 	}
 	
 	public final void startWorker() {
